When the tracker refuses or fails a bind, unbind, reboot or shutdown command, app code is never told. The successes of these commands are reported, but the failures stop inside the helper, so a screen waiting for an answer has nothing to react to and cannot show an error or offer a retry. App code should be able to register for each of these four failures separately, in the same way as for the other command failures. Code that registers for none of them should see no difference, and the existing handling of these failures must still happen.

The four failure callbacks in question are setBindFail, shutDownFail, rebootFail and setUnbindFail. Each override does exactly one thing today: it calls its super method and returns. The comment in setBindFail says so openly: these overrides only run the base behaviour and none of them reaches a listener. Whatever the base class does with the failure, app code that works through the listeners learns nothing from it.

The gap stands out because of how the neighbours behave. The comment just below setBindFail says that shutdown and reboot successes each reach their own listener after the base handling. The listener fields hold a success and a failure listener for location mode, and LocationModeFailNext passes that failure on whenever a listener is set. So the pattern for reporting a failure already exists; these four outcomes simply never got it.

The practical effect is a one-sided answer. Take an app that asks the tracker to shut down, shows a spinner and waits for the success listener. If the device answers with a failure, shutDownFail runs super.shutDownFail() and nothing else. The spinner stays up until some other event happens to end it, or until the app gives up on a timer of its own. The same holds for bind, unbind and reboot, and bind is probably where it hurts most, since it is the first thing a user does with a new tracker.

I want one listener per failure, each with its own interface, setter and fire method, shaped like the location mode ones. The alternative is a single listener for all four that receives a type value saying which command failed. It would be shorter, but it would be a second convention beside the first, and a screen that only cares about unbinding would have to filter. Separate single-method interfaces also suit the way callers register today: the LED, live tracking and pet finding helpers pass lambdas to the setters, and the new listeners can be used just the same.

I also considered sending these failures into a listener that already exists, such as the write failure or connect failure one. That would change what current callers receive. The LED, live tracking and pet finding code registers for both of those events, and it would start reacting to a failed reboot as though its own command had been lost. A refused command is also a different fact from a lost connection, and mixing the two would take away the very information I am trying to deliver.

Order matters inside the overrides. The super call stays first and the listener fires after it, which is what the success side does according to its comment. If the base method finishes some bookkeeping for the command, a listener that immediately retries should find that work done. What the base class does in these methods, and exactly which device answers lead to them, still has to be checked, but keeping super first means that the existing handling is neither skipped nor delayed.

For the default case, each fire method checks its field for null and does nothing when it is empty. Take rebootFail with no listener registered: under the present lines super.rebootFail() runs and the method returns; under the new lines super.rebootFail() runs, getRestartFailNext finds onRestartFailListener null, and the method returns. The result is the same, so code that never touches the new setters sees no difference.

Now take setBindFail with a listener registered through setOnBindFailListener. Under the present lines there is no such registration to make, and the failure ends after super.setBindFail(). Under the new lines super.setBindFail() runs and then bindFail() is called once on the listener. No other listener is touched by it. Setting a second listener replaces the first, and passing null clears it, because the setter only stores the reference. Since the helper is shared through getInstance, a screen that registers should clear its listener when it goes away, or its callback may be called later.

For the names I follow the reboot success side, which is already called restart in getRestartSuccessNext, so the failure becomes OnRestartFailListener with restartFail. Calling it reboot would leave the two halves of one pair under different words. The comment in setBindFail becomes false with this work, so it has to describe the new order instead. No failure reason is passed along, because the four callbacks receive no arguments and there is nothing truthful to hand over.

A test should trigger each of the four callbacks on the helper and check that only the matching listener is called, exactly once. Crossed wires between shutdown and restart would be the easiest mistake to make here, so all four listeners should be registered together in that test. A second case should trigger the callbacks with nothing registered and expect no exception, and a third should clear a listener with null and confirm that it stays silent.

@@ -78,6 +78,10 @@
     private OnPetFindingFailListener onPetFindingFailListener;
     private OnLocationModeSuccessListener onLocationModeSuccessListener;
     private OnLocationModeFailListener onLocationModeFailListener;
+    private OnBindFailListener onBindFailListener;
+    private OnUnbindFailListener onUnbindFailListener;
+    private OnRestartFailListener onRestartFailListener;
+    private OnShutDownFailListener onShutDownFailListener;
 
 
     private TrackerBleHelper() {
@@ -358,9 +362,10 @@
 
             @Override
             public void setBindFail() {
-                // The bind, shutdown, reboot and unbind failure overrides only run the base
-                // behaviour. None of them reaches a listener of this class.
+                // The bind, shutdown, reboot and unbind failure overrides run the base behaviour
+                // first. Each then reaches its own listener.
                 super.setBindFail();
+                getBindFailNext();
             }
 
             // Shutdown and reboot successes each reach their own listener after the base handling.
@@ -374,6 +379,7 @@
             @Override
             public void shutDownFail() {
                 super.shutDownFail();
+                getShutDownFailNext();
             }
 
             @Override
@@ -385,6 +391,7 @@
             @Override
             public void rebootFail() {
                 super.rebootFail();
+                getRestartFailNext();
             }
 
             // From here on, the live, timezone, sleep, wifizone, pet finding and location mode
@@ -435,6 +442,7 @@
             @Override
             public void setUnbindFail() {
                 super.setUnbindFail();
+                getUnbindFailNext();
             }
 
             @Override
@@ -917,6 +925,61 @@
         }
     }
 
+    /**
+     * Bind, unbind, restart and shutdown failures carry no reason. Each fires after super.
+     */
+    public interface OnBindFailListener {
+        void bindFail();
+    }
+
+    public void setOnBindFailListener(OnBindFailListener onBindFailListener) {
+        this.onBindFailListener = onBindFailListener;
+    }
+    private void getBindFailNext() {
+        if (onBindFailListener != null) {
+            onBindFailListener.bindFail();
+        }
+    }
+
+    public interface OnUnbindFailListener {
+        void unbindFail();
+    }
+
+    public void setOnUnbindFailListener(OnUnbindFailListener onUnbindFailListener) {
+        this.onUnbindFailListener = onUnbindFailListener;
+    }
+    private void getUnbindFailNext() {
+        if (onUnbindFailListener != null) {
+            onUnbindFailListener.unbindFail();
+        }
+    }
+
+    public interface OnRestartFailListener {
+        void restartFail();
+    }
+
+    public void setOnRestartFailListener(OnRestartFailListener onRestartFailListener) {
+        this.onRestartFailListener = onRestartFailListener;
+    }
+    private void getRestartFailNext() {
+        if (onRestartFailListener != null) {
+            onRestartFailListener.restartFail();
+        }
+    }
+
+    public interface OnShutDownFailListener {
+        void shutDownFail();
+    }
+
+    public void setOnShutDownFailListener(OnShutDownFailListener onShutDownFailListener) {
+        this.onShutDownFailListener = onShutDownFailListener;
+    }
+    private void getShutDownFailNext() {
+        if (onShutDownFailListener != null) {
+            onShutDownFailListener.shutDownFail();
+        }
+    }
+
 
 
 }
